Gallery videos always open at the beginning, even when their YouTube link carries a start time. An editor who links to the moment where an item is presented sends the reader to the opening titles instead.

Tapping a gallery video should open it at the position its link asks for, given as `t` or, failing that, `start`. Accept plain seconds such as `90` as well as forms like `90s`, `1m30s` and `1h2m3s`. Links with no start time, or with one that cannot be read, should still open at the beginning. The preview image and play tracking should stay as they are.

In the video branch, the link is parsed with `Uri.parse(this)` and reduced straight away to `videoId`, which is the `v` query parameter or the last path segment. The parsed `Uri` lives only inside that `let`, so every other parameter is dropped. When the preview is tapped, the player intent is built from the activity, the key string and `videoId` alone. The start time is therefore lost at the parsing step, and the player is never told about it.

Take a link ending in `watch?v=abc&t=1m30s`. Today `videoId` is `abc` and the intent asks for `abc` with no position, so the video opens at the beginning. With the new lines `videoId` is still `abc`, but `getStartMillis` returns 90000 and the intent carries that value. For a link ending in `embed/abc?start=45`, the id still comes from the path, and the start position becomes 45000. A link ending in `watch?v=abc` has neither parameter, so the position is 0.

The player library already offers what I need. `createVideoIntent` has a longer overload that also takes a start position in milliseconds, an autoplay flag and a lightbox flag. As I know the library, the three-argument form is a shorthand for a position of 0 with both flags false, so passing `false, false` should keep today's behaviour for links with no start time. That equivalence is worth confirming against the library version in use. I prefer one call with a computed position over branching between the two overloads, because the branch would only restate a default.

Another way would be to give `newInstance` a second argument for the start time. I decide against it because the information is already in the link. `InsiderArticleFragment` passes a gallery entry directly to `newInstance`, so a separate argument would force it to take the link apart first, and it would then have to know which entries are videos. Reading the time where the id is read keeps all knowledge of the link format in one place. The call to `newInstance` and the stored argument stay the same.

Two parameter names matter. Watch links normally use `t`, and embed links use `start`. I read `t` first and fall back to `start` only when `t` is absent, since a link with both is unusual and needs just one predictable answer. If `t` is present but unreadable, I do not go on to try `start`; the video opens at the beginning. A time placed after a `#` is not a query parameter, so it remains ignored, and the task does not ask for it.

The value itself comes in two shapes: a bare number of seconds, and a sequence of hours, minutes and seconds with unit letters. One regular expression covers both if each unit is optional and the trailing `s` may be left out. I match the whole value, so something like `90x` or `-5` is rejected instead of being half read. An empty value does match, with every group empty, and it adds up to zero, which is the right answer anyway. A unit that is left out also arrives as an empty group, so `toLongOrNull() ?: 0L` turns it into zero.

The overload takes the position as an `Int`, so overflow needs a thought. I limit the digits in the pattern to two for hours, four for minutes and five for seconds. The largest accepted value is then 99 hours, 9999 minutes and 99999 seconds, which is 1,056,339,000 milliseconds and fits in an `Int`. Anything with more digits fails to match and opens at the beginning. That seems better than a wrapped, possibly negative position, and no sensible link needs more. The sum is done in `Long` through `TimeUnit`, so the final `toInt()` cannot lose anything.

To read a second parameter I need to keep the `Uri` in a local, `videoUri`, instead of using it only inside the `let`. The id expression keeps the same order of preference, so the thumbnail address built from `videoId` is the same as before. I compute the start position next to the id, outside the click listener, so that everything taken from the link is settled in one spot and the listener only uses the results. The tracking call just before `startActivity` still receives the full link and the member id, so recorded plays do not change.

A start position beyond the end of the video is passed on as it is. The fragment does not know the duration, so it cannot clamp the value, and the player has to deal with it. I also leave autoplay off: the task asks where the video opens, not whether it starts by itself.

Tests should pin the conversion first: `90`, `90s` and `1m30s` all give 90000, `1h2m3s` gives 3723000, and a missing, empty or malformed value gives 0. They should also check that `start` is honoured when `t` is absent and that `t` wins when both are there. `Uri` is an Android class, so these probably need an instrumented test or an Android test runtime. One further check should tap the preview and confirm that the id in the launched intent is unchanged while the position follows the link.

@@ -15,6 +15,7 @@
 import com.talnevia.fashion.analytics.EventLogger
 import com.talnevia.fashion.analytics.ImageLoader
 import com.talnevia.fashion.analytics.ReminderHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * A Fragment which represents an image or video animation in a xml
@@ -22,10 +23,20 @@
  * Use the [GalleryFragment.newInstance] to
  * create an instance of this fragment passing a String as parameter.
  *
+ * A video opens at the start time its link carries in the "t" or "start" query parameter,
+ * or at the beginning when the link has none.
+ *
  */
 class GalleryFragment : Fragment() {
 
     companion object {
+        /**
+         * The start time of a video link: "90", "90s", "1m30s" or "1h2m3s". Every unit is
+         * optional, and a number without a unit counts as seconds. The digits are limited so that
+         * the longest time still fits in an Int as milliseconds.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s?)?")
+
         /**
          * A null key is stored as-is, and onViewCreated then loads nothing and leaves the play
          * icon as the layout defines it.
@@ -52,8 +63,10 @@
             if (contains("youtube.com")) {
                 // the video id is the "v" query parameter, or the last path segment of a link
                 // without one (/embed/<id>); its thumbnail is used as the preview.
-                val videoId = Uri.parse(this)
-                        .let { it.getQueryParameter("v") ?: it.lastPathSegment }
+                val videoUri = Uri.parse(this)
+                val videoId = videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment
+                // the position the link asks for, where 0 is the beginning of the video.
+                val startMillis = getStartMillis(videoUri)
                 val url = "https://img.youtube.com/vi/$videoId/sddefault.jpg"
 
                 ImageLoader.load(url, view.findViewById(AppResourceIds.IdResources.iv_image))
@@ -72,7 +85,9 @@
                     }
                     EventLogger.EventFactory.trackPlayYoutube(this, memberSystemID)
                     startActivity(YouTubeStandalonePlayer.createVideoIntent(requireActivity(),
-                            resources.getString(R.string.google_maps_key), videoId))
+                            resources.getString(R.string.google_maps_key), videoId, startMillis,
+                            // neither autoplay nor lightbox mode
+                            false, false))
                 }
                 return
             }
@@ -86,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Reads the start time of a video link, in milliseconds.
+     *
+     * Watch links carry it as "t" and embed links as "start"; "t" is used when both are there.
+     * A link without a start time, or with one that cannot be read, gives 0.
+     */
+    private fun getStartMillis(videoUri: Uri): Int {
+        val startTime = videoUri.getQueryParameter("t") ?: videoUri.getQueryParameter("start")
+        val match = startTime?.let { START_TIME.matchEntire(it) } ?: return 0
+
+        // A unit missing from the link is an empty group, which counts as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val millis = TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        return millis.toInt()
+    }
 }
